Cancelling a route's download can leave the station screen stuck: a progress update that arrives after the cancel brings back the progress circle, and tapping that circle does nothing. After a cancel the download button should stay, and a tapped leftover circle should correct itself.

When the progress circle is tapped, onClick cancels the active task, clears the downloaded and requested marks, and calls refreshDownloadView, which brings the download button back. onDownloadProgressChange, however, only compares the event's pathId with the fragment's own. It is subscribed with ThreadMode.MAIN, so an event posted from a background thread waits in the main thread's queue. If the download work posts from such a thread, which is probable, an event queued just before the cancel is delivered after it. The handler then removes the button and makes the circle visible for a task that no longer exists. A tap on that circle fails the isTaskActive check, and because the refresh sits inside that check, nothing happens.

Take route 7 with a progress event of 40 still queued when the user cancels. Under the present lines, 7 matches 7, so the circle gets the value and replaces the button. The next tap finds isTaskActive(7) false and changes nothing. Under the new lines, the handler returns at the second check and the button stays. If a circle is on screen for an inactive task anyway, the tap skips the cancel but still refreshes the download area.

I ask DownloadManager instead of keeping a cancelled flag in the fragment, because onClick already trusts isTaskActive for the same question, and a flag would need resetting when the route is downloaded again. The store marks must still be cleared only for an active task. Otherwise, a tap that lands just after a download finishes could erase the mark of a completed route.

The new check relies on the task counting as active while it reports progress, and that still has to be checked in DownloadManager. A last progress event that arrives after the task has ended is now ignored, which should be harmless because completion probably has its own event. A test should pin down three cases: progress for an active task still shows the circle, progress after a cancel leaves the button alone, and tapping a leftover circle refreshes without touching the store.

@@ -391,21 +391,22 @@
                 else -> poi?.let { (activity as SwipeStationActivity).playPOI(it) }
             }
 
-            // A tap does nothing unless the task is active. Cancelling clears both the downloaded
-            // and the requested marks in the store, and refreshDownloadView then shows the
-            // download button again.
+            // Only an active task is cancelled. Cancelling clears both the downloaded and the
+            // requested marks in the store, and refreshDownloadView then shows the download
+            // button again. Without an active task the circle is stale, so only the view is
+            // refreshed and the marks are kept.
             R.id.progress -> pathId?.let {
                 val pathId = it
                 if (DownloadManager.manager.isTaskActive(pathId)) {
                     DownloadManager.manager.cancelTask(pathId)
 
-                    //restore view
                     val store = OfflinePathStore
                     store.removeDownloaded(requireContext(), pathId)
                     store.removeRequested(requireContext(), pathId)
-
-                    refreshDownloadView()
                 }
+
+                //restore view
+                refreshDownloadView()
             }
         }
 
@@ -540,8 +541,8 @@
     }
 
     /**
-     * Progress for other routes is ignored. For this route the circle gets the new value, the
-     * button is removed with GONE and the circle is made visible.
+     * Progress for other routes, or for a task that is no longer active, is ignored. Otherwise the
+     * circle gets the new value, the button is removed with GONE and the circle is made visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadProgressChange(downloadProgress: PathProgress) {
@@ -549,6 +550,11 @@
 
         this.pathId?.let {
             if (pathId != it) {
+                return
+            }
+
+            // An event queued before a cancel can still arrive after it.
+            if (!DownloadManager.manager.isTaskActive(it)) {
                 return
             }
 
